The VIP upgrade notice closes a fixed four seconds after its view is created, whether or not anyone is looking at it. If the user leaves the app just after the notice appears, the time runs out in the background and they miss the notice. A screen recreation has the opposite effect: the full four seconds start over. Count only the time the notice is actually on screen. Leaving should hold the remaining time, coming back should continue from there, and recreation should carry it over. An uninterrupted notice should still close after four seconds, and a tap should still close it at once.

The automatic close is one `view.postDelayed(autoDismiss, SHOW_MILLIS)` at the end of `onViewCreated`, and the only thing that cancels it is `removeCallbacks` in `onDestroyView`. The countdown is therefore tied to the life of the view. Going to the background stops a fragment but normally does not destroy its view, so the callback keeps running while nothing is on screen. For a message whose whole purpose is to be seen for a few seconds, that is the wrong clock.

There is a second cost to firing in the background. `autoDismiss` ends in the dialog fragment's `dismiss`, and the stock androidx implementation commits a fragment transaction that throws `IllegalStateException` once the activity's state has been saved. Whether that reaches the user here depends on whether `BasicDialogFragment` overrides `dismiss`, which still has to be checked. Keeping the callback from being pending while the fragment is stopped makes the question moot for the timed close, so I don't need a different kind of dismiss.

Recreation goes wrong the other way. `onViewCreated` always posts the full `SHOW_MILLIS` and ignores `savedInstanceState`, so a notice that has been up for three seconds when the screen is rebuilt gets four more. Holding the time across a stop without also saving it would leave that half of the problem in place, so the remaining time has to go into the saved state too.

The natural pair of hooks is `onStart` and `onStop`. `onStart` already sets up the dialog window, and it is where a dialog fragment shows its dialog, so starting the clock there matches what the user sees. I considered `onResume` and `onPause`, but a paused activity can still be fully visible, for instance in split screen or under a permission prompt, and the notice should go on counting there. Posting in `onStart` and cancelling in `onStop` also makes the `onDestroyView` override unnecessary: a started fragment is stopped before its view is destroyed, so nothing is left pending at that point.

Two fields are enough. `remainingMillis` begins at `SHOW_MILLIS` and holds what was left when the current or next countdown starts; `countdownStart` holds the moment the running one began, or `NOT_COUNTING` when there is none. `timeLeft` combines them, and both `onStop` and `onSaveInstanceState` use it. That sharing matters because Android versions differ on whether state is saved before or after the stop. Saved before, the countdown is still running and elapsed time has to be subtracted; saved after, `onStop` has already folded it in and the marker is reset, so it is not subtracted twice. I read the time from `SystemClock.uptimeMillis()` because delayed view callbacks run on that same clock, whereas wall time can jump.

Take a user who goes to the home screen 1500 ms after the notice appears and returns ten seconds later. Under the present lines the callback comes due at 4000 ms, 2500 ms into the absence, and the notice is gone or the dismiss has failed by the time they return. With the new lines `onStop` stores 4000 − 1500 = 2500 and removes the callback, the ten seconds count for nothing, and `onStart` posts 2500 again. For a rebuild at 3000 ms, the present lines give another 4000 ms; the new ones save 1000, read it back in `onViewCreated`, and close the notice after one more second.

At the edges, `timeLeft` is clamped at zero, so a callback that is due but has not yet run when the fragment stops cannot produce a negative remainder; the notice then closes almost immediately on return. Someone who comes back with very little time left sees only a brief flash. I accept that rather than invent a minimum, since they have already had nearly all of the four seconds. The saved value is read with `SHOW_MILLIS` as the default, so a bundle without the key yields a full countdown.

Callers need no change. The chat room fragments build the notice with `newInstance` and call `show` with their activity, and the existing test idles the main looper for `SHOW_MILLIS + 10`. In an uninterrupted run the view is created and the fragment started in practically the same pass, so that wait should still cover the timeout. The tap listener stays in `onViewCreated` and still calls `dismiss` directly, independent of the countdown.

New tests should pin down the pause and the carry-over. One would show the notice, idle for 1500 ms, stop the activity, idle well past 4000 ms and check that the notice is still there; after a restart it should survive 2400 ms and be gone shortly after 2500. Another would recreate the activity at 3000 ms and expect the notice to close about a second later, not four. I would keep the uninterrupted case as it is, because it guards the behaviour most users see.

@@ -1,12 +1,13 @@
 /*
  * Reads a VipLevelTipBean from the fragment arguments and fills the layout's text, avatar and
  * level image from it. The dialog is centred on a transparent window. It closes on a tap, or after
- * SHOW_MILLIS through a callback posted on the root view, which is cancelled when the view is
- * destroyed.
+ * SHOW_MILLIS on screen through a callback posted on the root view. The callback is pending only
+ * while the fragment is started; the time left is held across a stop and kept in the saved state.
  */
 package com.evmebex.member.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,16 @@
  */
 public class VipUpgradeChatRoomNotice extends BasicDialogFragment {
     private static final String KEY_BEAN = "vip_level_tip";
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final long NOT_COUNTING = -1L;
+    /** How long the notice stays on screen; time spent stopped does not count. */
     static final long SHOW_MILLIS = 4000L;
+
+    /** The time that was left when the current countdown started, or when the last one stopped. */
+    private long remainingMillis = SHOW_MILLIS;
+
+    /** The uptime at which the current countdown started, or NOT_COUNTING while stopped. */
+    private long countdownStart = NOT_COUNTING;
 
     /**
      * A single Runnable instance, so the same reference can later be removed from the view's
@@ -65,8 +75,10 @@
             ImageLoader2.load(bean.getImg()).into((ImageView) view.findViewById(R.id.vip_upgrade_img));
         }
         view.setOnClickListener(v -> dismiss());
-        // Posted on the root view, so dismiss runs 4000 ms after the view is created.
-        view.postDelayed(autoDismiss, SHOW_MILLIS);
+        // A recreated notice goes on with the time it had left; onStart starts the countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
+        }
     }
 
     @Override
@@ -76,13 +88,35 @@
             getDialog().getWindow().setGravity(Gravity.CENTER);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        View view = getView();
+        if (view != null) {
+            countdownStart = SystemClock.uptimeMillis();
+            view.postDelayed(autoDismiss, remainingMillis);
+        }
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling here, before the view goes away, keeps the pending dismiss from firing on a
-        // notice whose view was already destroyed.
+    public void onStop() {
+        // Cancelling here keeps the pending dismiss from firing while the notice is off screen or
+        // after its view was destroyed. The next onStart goes on with the time left.
+        remainingMillis = timeLeft();
+        countdownStart = NOT_COUNTING;
         if (getView() != null) getView().removeCallbacks(autoDismiss);
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    /**
+     * The on-screen time still left, never negative. Right both during a countdown and after it
+     * stopped, as the state may be saved before or after onStop.
+     */
+    private long timeLeft() {
+        if (countdownStart == NOT_COUNTING) return remainingMillis;
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
     }
 }
